The house list screen can only show every house on the account. Someone with many houses, for example an owner of several units across projects, has to scroll to find one. The house list view model should accept a search text and narrow the loaded list to houses whose project name and house name match it, immediately and without another request. Clearing the text brings every house back, and reloading keeps the search. A search with no match shows the empty state. Setting a default house must stay correct for houses the search hides. Without a search, nothing changes.

The house list lives in observableList, and attemptToGetHouseUserNewList fills it by mapping every entry of it.body.data to a MineHouseNewItemViewModel. Nothing sits between the response and the list on screen, so a user who wants one particular house can only scroll. The data needed for a search is already on the device once the load finishes, and what is missing is a way to narrow it.

The main obstacle is that observableList is the only place where the loaded houses are kept. If I removed the entries that do not match, they would be gone, and clearing the search would need a new request. So I keep a second, private list, allHouseList, which holds every house of the last load in response order. observableList then becomes the part of it that is displayed. Both lists hold the same item view model objects, so a change to a bean is seen through either of them.

I considered sending the search text to the server. The loader posts a RequestCommon built with no arguments, and nothing here suggests that the endpoint accepts a search text. It would also mean a request for each change of the text. Filtering locally avoids both problems and leaves the protocol alone. Passing the text as a parameter of the loader would have the same weakness, because each new text would need a load, so a property is the better fit.

The property is houseKeyword. Its setter ignores a value equal to the current one, stores anything else, and refilters if houses are loaded. If nothing is loaded yet, it only stores the text, so it does not show an empty state before the first response arrives. The next load then applies the stored text, which also means that a reload keeps the user's search instead of silently dropping it.

For matching, I join projectName and houseFullName and ignore case. The joined text has no separator, so a plain substring search for "garden 3-201" would miss a house whose project is "Garden" and whose full name is "3-201", because the joined name is "Garden3-201". I therefore split the search text on spaces and require every word to occur somewhere in the joined name. The full-width space U+3000 counts as a separator too, since Chinese input methods commonly produce it. A text without spaces, such as "garden3-201", still matches across the join.

Take three houses: "Garden" with "3-201", "Garden" with "5-102", and "Lakeside" with "3-201". Today observableList always receives all three. With the new property set to "garden 3-201", only the first stays. With "3-201", the first and third stay, in response order. With an empty text or only spaces, the word list is empty, every house passes and all three are shown again.

Either name could be null in a bean that comes from JSON, and a string template would turn that into the text "null", which a search could then match. I use orEmpty() on both names, so a missing name simply contributes nothing. An item whose bean is null cannot match a real search, but it still appears when there is no search, as it does today.

The empty state needs care. When houses are loaded but none matches, for example with "villa" in the list above, showMatchingHouses calls state.showEmpty(1), which is the call the loaders already use. It does not call hideEmpty() itself, because the loader has set the state for its response by then, and I do not want to override that decision when no search is active. The setter does call hideEmpty() before it refilters, since the previous text may have left the empty state on while the new one finds something.

The loader's Single<Boolean> must keep its meaning. Today it emits the result of observableList.addAll, so it is true when the response contains houses and false for an empty data list. If I kept returning that addAll after filtering, a search without matches would make an account with three houses look like one with none. I take the Boolean from allHouseList.addAll instead. Without a search the value is the same as now, and with "villa" it is still true. The comment at the top of the method describes the old rule, so it has to change as well. On error both lists are cleared, otherwise a later search would bring back houses from before the failed load.

The least obvious part is attemptToGetSetDefault. On respCode 0 it walks observableList and updates isDefault on each bean. Once that list can be filtered, a previous default that the search hides would keep its mark, and clearing the search would show two default houses. Walking allHouseList fixes this, and the visible items follow because they are the same objects. Both MineHouseNewListActivity and HouseDetailActivity call this method, and neither has to change.

Two things remain outside this class. The screen still needs an input that assigns the property, because a plain var does nothing until something sets it. Anything the loader derives from a house's position in the response also refers to the full list, not the filtered one, so how a filtered list looks in the item layout still has to be checked.

A test should load the three houses with a fake repository and pin down the lists for "garden 3-201", "3-201", "villa" and a blank text, including the order. It should check that a reload with "villa" emits true while observableList is empty, and that an empty response still emits false. The most valuable case hides the current default, sets another house as default, clears the text, and expects exactly one bean marked "1".

@@ -5,7 +5,8 @@
  * loaders turn the response into item view models in observableList or observableDetailList, set
  * the paged empty state and loadMore, and bracket the request with startLoad and stopLoad. Loading
  * the house list also stores the default house's fields in PrefsUtils. Most other methods return
- * the repository Single as it is and leave the result to the caller.
+ * the repository Single as it is and leave the result to the caller. Assigning houseKeyword
+ * narrows observableList to the loaded houses whose name matches, without a new request.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
 
@@ -52,6 +53,31 @@
     //房屋列表
     val observableList = ObservableArrayList<MineHouseNewItemViewModel>()
 
+    /**
+     * Every house of the last load, in response order. observableList holds the ones that
+     * houseKeyword lets through; both lists share the same item view models.
+     */
+    private val allHouseList = ArrayList<MineHouseNewItemViewModel>()
+
+    /**
+     * @description : 房屋搜索关键字
+     * Words separated by spaces must all occur in a house's name; a blank value shows every
+     * house. The value stays in force for later loads.
+     */
+    var houseKeyword = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first load there is nothing to filter, and the empty state must not
+            // appear yet.
+            if (allHouseList.isNotEmpty()) {
+                state.hideEmpty()
+                showMatchingHouses()
+            }
+        }
+
     //房屋列表详情列表
     val observableDetailList = ObservableArrayList<MineHouseDetailItemViewModel>()
 
@@ -78,8 +104,8 @@
      * @description : 获取房屋列表
      */
     fun attemptToGetHouseUserNewList(): Single<Boolean> {
-        // The Single yields the result of the final addAll in map, so it emits true only when
-        // items were added. For example, an empty data list yields false.
+        // The Single emits true only when the response contains houses, even if houseKeyword
+        // hides all of them. For example, an empty data list yields false.
         return repo.getHouseUserNewList(getRequestDataBean(RequestCommon()))
             .async()
             .map {
@@ -119,9 +145,15 @@
                 // Set on every path that reaches here, whether or not the response succeeded.
                 loadMore.set(true)
 
-                observableList.addAll(it.body.data.map { item -> MineHouseNewItemViewModel(item) })
-            }
-            .doOnError { observableList.clear() }
+                allHouseList.clear()
+                val hasHouses = allHouseList.addAll(it.body.data.map { item -> MineHouseNewItemViewModel(item) })
+                showMatchingHouses()
+                hasHouses
+            }
+            .doOnError {
+                allHouseList.clear()
+                observableList.clear()
+            }
             .doOnSubscribe { startLoad() }
             .doAfterTerminate { stopLoad() }
     }
@@ -139,7 +171,9 @@
             .async()
             .doOnSuccess {
                 if (it.head.respCode == 0) {
-                    observableList.forEach { item ->
+                    // Houses hidden by houseKeyword are updated too, so that clearing the keyword
+                    // never shows two default houses.
+                    allHouseList.forEach { item ->
                         if (item.bean?.houseUserId == houseUserId) {
                             item.bean?.isDefault = "1"
                         } else {
@@ -149,6 +183,34 @@
                 }
             }
             .doFinally { stopLoad() }
+    }
+
+    /**
+     * Refills observableList with the loaded houses that match houseKeyword, in response order.
+     * When houses are loaded but none matches, the empty state is shown.
+     */
+    private fun showMatchingHouses() {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val words = houseKeyword.split(' ', '\u3000').filter { word -> word.isNotEmpty() }
+        val matches = allHouseList.filter { item -> isHouseMatched(item, words) }
+        observableList.clear()
+        observableList.addAll(matches)
+        if (allHouseList.isNotEmpty() && matches.isEmpty()) {
+            state.showEmpty(1)
+        }
+    }
+
+    /**
+     * True when every word occurs in the project name joined with the house's full name,
+     * ignoring case. An empty word list matches every house.
+     */
+    private fun isHouseMatched(item: MineHouseNewItemViewModel, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val bean = item.bean ?: return false
+        val houseName = bean.projectName.orEmpty() + bean.houseFullName.orEmpty()
+        return words.all { word -> houseName.contains(word, ignoreCase = true) }
     }
 
     /**
